Once the user lets go after dragging the handle, it always slides to the nearer left or right side of the panel. Some screens need the handle to stay exactly where it is dropped, for example when it should float anywhere inside the panel, and today that is impossible. I want a way to switch the sliding off while keeping today's behaviour as the default. Taps on the handle should be unaffected.

At the moment the ACTION_UP branch of onTouchEvent has two outcomes. If no move ever passed the 2dp threshold, it calls onHandlerClick. Otherwise it always calls snapToEdge. snapToEdge compares the handle's left edge with half of its travel range and slides the handle there with a 200ms translation. When that animation ends, the translation is reset and the result is written into rightMargin, 6dp from the chosen side. Nothing lets an embedding screen keep the position the user chose. The rightMargin that the last ACTION_MOVE wrote is always overwritten once the snap animation finishes.

The smallest fitting change is a boolean field, on by default, with a public setter and getter so screens can change it in code. ACTION_UP then calls snapToEdge only when the field is set. I am not putting the check inside snapToEdge. That method's job is the snap itself, and a guard at the call site keeps it clear that a drag with snapping off simply ends, with no animation started. I also considered an XML attribute. That would need a styleable declaration outside this class, and code-level control covers the need.

Edge cases. A tap still goes to onHandlerClick whatever the setting, because the check only sits in the dragged branch. When snapping is off, a drag leaves rightMargin and bottomMargin as the last move clamped them, so the handle still stays inside the panel. touchingHandler and dragged are still reset after the branch, and requestDisallowInterceptTouchEvent(false) still runs before it, so the gesture ends cleanly either way. Turning the option off while a snap animation is running does not stop that animation. Its end callback still writes the snapped rightMargin, which I think is acceptable because that drag had already started its snap. The file header comment says every drag ends with snapToEdge, which becomes false, so I will change that text. The inline comment in ACTION_UP will also cover the new condition.

An example: a 1000px panel with a 100px handle, released with the left edge at 700. Today 700 is not below (1000 - 100)/2 = 450, so snapToLeft is false. The handle animates by 1000 - 700 - 100 - 6dp and ends with rightMargin = 6dp. With snapping off, no animation starts and rightMargin keeps whatever the last move wrote. If the handle is aligned to the parent's right, which the margin arithmetic suggests, that is probably 200. The same drag with snapping on, the default, gives exactly today's 6dp result.

A test should pin down three things. With the default setting, a drag followed by ACTION_UP still leads to rightMargin of 6dp from the nearer side. With snapping disabled, the margins after ACTION_UP equal those after the last move and translationX stays 0. A tap with snapping disabled still calls performClick on the handle.

@@ -4,6 +4,8 @@
  * near the handle. When it does, the rest of the gesture goes to onTouchEvent, which moves the
  * handle by changing its right and bottom margins. On ACTION_UP, a drag ends with snapToEdge,
  * which animates the handle to the nearer side and then turns that end position into margins.
+ * When snapping is switched off with setSnapToEdgeEnabled(false), the handle instead stays where
+ * the drag left it.
  */
 package com.cyvorio.enmodule.widgets;
 
@@ -48,8 +50,25 @@
      * which side the handle was sent to.
      */
     private boolean snapToLeft = true;
+    /**
+     * When false, a drag ends where the finger lifts and the handle keeps the margins set by the
+     * last move instead of sliding to the nearer side. Defaults to true.
+     */
+    private boolean snapToEdgeEnabled = true;
     public DragablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the slide to the nearer side after a drag on or off. Taps on the handle are not
+     * affected.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
     }
 
     @Override
@@ -134,10 +153,11 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // If no move ever passed the 2dp threshold, the gesture counts as a tap and goes
-                // to the handle's own click handling.
+                // to the handle's own click handling. A finished drag only slides to the nearer
+                // side when snapping is enabled; otherwise the margins from the last move stay.
                 if(!dragged){
                     onHandlerClick();
-                }else{
+                }else if(snapToEdgeEnabled){
                     snapToEdge();
                 }
                 touchingHandler = false;
